Sharing a ticket from the share chooser only works when one particular external messaging app is installed. On any other device the user gets a "not installed" toast and nothing else, even though the ticket image has already been rendered and other apps could take it. If that app is installed but its share screen refuses to start, the activity is not protected against the failure. The share option should still share: use the preferred app when possible, otherwise let the user pick any app that accepts an image. If nothing on the device can take an image, keep the picture by saving it locally.

Today `onShareChoice` handles two choices. Choice 1 renders the selected ticket to a PNG through `saveItemBitmap` and passes the path to an `ImageSaver`. Choice 0 renders the same PNG and then asks `ShareUtils.findShareActivity` which activity in one hard-coded package accepts an image share. If the answer is non-empty, it builds an `ACTION_SEND` intent of type `image/png` with the file URI in `EXTRA_STREAM`, pins it to that exact component and calls `startActivity`. If the answer is empty, it shows the `qq_not_install` toast and stops.

This creates two gaps. The first is the empty-result branch. The user tapped "share", the bitmap has been rendered and written under the ticket image directory, and then the PNG just sits there until `onDestroy` deletes the directory. Nothing reaches another app. On devices without that one package, the share option is useless. The second gap is the component launch. `startActivity` on an explicit component throws `ActivityNotFoundException` when that component cannot be started, for example when the activity the lookup returned is disabled. Nothing catches that, so the activity would crash in the middle of a share.

What I want is a chain of fallbacks that all start from the PNG already written. The preferred app is still tried first, so current users see no difference. If it is missing, the toast still appears so the user knows why the screen looks different, and then the system share sheet opens with the same `ACTION_SEND` intent. If the explicit launch throws, the same system sheet takes over. If the device has no app at all that resolves an `image/png` send, the image is saved locally through `ImageSaver`, exactly as choice 1 would. The user then still ends up with the ticket picture.

The code already suggests a few other ways to do this. One is to drop the preferred package and always open the chooser. That changes behaviour for every user who relies on the direct jump today, which is more than this task asks for. Another is to replace the toast with a silent local save. That would hide the fact that sharing did not happen and would surprise someone who wanted to send the ticket to a friend. A third is to go through `ShareUtils.createImageShareIntent()`, which the lookup already uses. I only know that it is used to resolve activities, not whether it carries the stream extra or the right type. The intent I launch has to carry this specific file, so I build it here from the path, the same way the existing branch does.

To avoid three copies of the same intent setup, I pull it into a small static helper, `createPngShareIntent(photoPath)`. It sets `ACTION_SEND`, type `image/png` and `EXTRA_STREAM` to `Uri.fromFile` of the path, exactly as the inline code does now. The direct branch then takes that intent and adds the `ComponentName`. The system branch wraps it in `Intent.createChooser(intent, null)`. A null title is accepted and gives the platform's default chooser heading, and it saves me from inventing a new string resource.

The system branch lives in `shareThroughSystem(photoPath)`. Before launching, it asks `getPackageManager().queryIntentActivities(intent, 0)` whether anything resolves the plain send intent. If the list is empty, it saves locally and returns. A chooser with no targets only shows an empty "no apps" sheet, which helps nobody. The chooser launch itself is also wrapped in a catch for `ActivityNotFoundException` that falls back to the local save. That exception is unlikely for the chooser, but the direct path can throw it, and it costs nothing to treat both the same. This needs an import of `android.content.ActivityNotFoundException`.

The lazy creation of `imageSaver` and the call to `save` currently sit inline in case 1. The fallback needs the same thing, so I move that block into `saveImageLocally(photoPath)`, and case 1 calls it with `qqPhotoPath`. For choice 1 nothing changes: the saver is still created on first use, held in the field and released in `onDestroy`.

Two examples. Take a device without the preferred package, with one gallery app and one mail app that accept `image/png` sends. Today `findShareActivity` returns an empty string, the toast appears, and the PNG is written but never used. Afterwards the toast appears and the system chooser opens listing those two apps, with the PNG attached as `EXTRA_STREAM`. Now take a device where the lookup returns a name but launching that component throws `ActivityNotFoundException`. Today that exception propagates out of `onShareChoice`. Afterwards it is caught, and the user gets the chooser, or the local save if nothing resolves.

The case where `saveItemBitmap` returns false is unchanged. Both choices still do nothing in that case, because every fallback depends on the file existing. The inner guards on `photoPath` and the package string are also unchanged: they still decide whether the direct launch is attempted. If they ever failed, the outcome would be the same as today, with nothing happening. I am also leaving the use of a `file://` URI alone. The direct branch already relies on it, and switching to a content provider is a separate matter. `onDestroy` still removes the image directory. The chooser runs while the activity is alive, so the timing is the same as for the direct share.

Several comments become false, so they need mending. The class header currently says only that share and save render a PNG, so it gains a sentence about the fallback order. The comment at the top of `onShareChoice` says choice 0 sends to a fixed package, so it now mentions the system sheet. The comment that says "an empty result means the app is absent, and a toast says so" now has to say that the sheet opens after the toast. The comment on the explicit intent gains a note that a refusing component hands over to the sheet.

A test, probably with Robolectric's shadow package manager, should check three things. First, with the preferred activity resolvable, choice 0 starts an explicit intent to that component with type `image/png` and `EXTRA_STREAM` set to the file URI of the written path, as it does now. Second, with the preferred package absent and some other image receiver registered, the started intent is `ACTION_CHOOSER` wrapping an `ACTION_SEND` with the same type and stream, and the toast text is `qq_not_install`. Third, with no receiver at all, no activity is started and the saver gets the path. A fourth case should make the explicit launch throw and assert that the chooser is started instead of the exception escaping.

Callers outside the activity are unaffected. `onShareChoice` keeps its signature and still answers the `ShareChooserListener` contract. Every new member is private, and choice 1 behaves as before. The only differences a user notices are on the paths that currently do nothing or crash.

@@ -5,10 +5,12 @@
  * QR bitmaps arrive through onBitmapReady into a QrBitmapQueue, which also works as a bounded
  * cache around the visible items. A ticket action opens a detail dialog or a share chooser; share
  * and save render the selected item to a PNG under the ticket image directory, which onDestroy
- * deletes.
+ * deletes. Share targets a fixed external app and falls back to the system share sheet when that
+ * app is absent or will not start, and to a local save when no app accepts an image at all.
  */
 package cn.elvetro.manga.hd;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -110,6 +112,44 @@
 				.format(new Date()).toString() + ".png";
 		String path = AppPaths.getTicketImageDir() + timestamp;
 		return path;
+	}
+
+	/**
+	 * Builds an ACTION_SEND intent that carries the PNG at the given path as a file URI in
+	 * EXTRA_STREAM. The caller decides whether it goes to one component or to the system sheet.
+	 */
+	private static Intent createPngShareIntent(String photoPath) {
+		final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("image/png");
+		final Uri u = Uri.fromFile(new File(photoPath));
+		intent.putExtra(android.content.Intent.EXTRA_STREAM, u);
+		return intent;
+	}
+
+	/**
+	 * Offers the PNG to every app that accepts an image share. When no app on the device can
+	 * take it, the file is saved locally instead so the rendered ticket is not lost.
+	 */
+	private void shareThroughSystem(String photoPath) {
+		final Intent intent = createPngShareIntent(photoPath);
+		if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+			saveImageLocally(photoPath);
+			return;
+		}
+
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			saveImageLocally(photoPath);
+		}
+	}
+
+	private void saveImageLocally(String photoPath) {
+		if (imageSaver == null) {
+			imageSaver = new ImageSaver(this);
+		}
+
+		imageSaver.save(photoPath);
 	}
 
 	private boolean saveItemBitmap(int selected, String fileName) {
@@ -196,8 +236,9 @@
 
 	@Override
 	public final void onShareChoice(int which) {
-		// Choice 0 sends the rendered image to a fixed external app package, and choice 1 saves it
-		// locally through ImageSaver. Both dismiss the chooser first.
+		// Choice 0 sends the rendered image to a fixed external app package, or through the system
+		// share sheet when that package is missing, and choice 1 saves it locally through
+		// ImageSaver. Both dismiss the chooser first.
 		switch (which) {
 		case 0:
 			shareChooser.dismiss();
@@ -205,7 +246,8 @@
 			final String photoPath = buildScreenshotPath();
 			if (saveItemBitmap(selectedPosition, photoPath)) {
 				// Looks up which activity in that package accepts an image share. An empty result
-				// means the app is absent, and a toast says so.
+				// means the app is absent: a toast says so and the system share sheet opens
+				// instead, so the ticket can still go to another app.
 				String activityName = ShareUtils.findShareActivity(this,
 						ShareUtils.createImageShareIntent(),
 						"com.tencent.mobileqq",
@@ -216,21 +258,22 @@
 							&& !TextUtils.isEmpty("com.tencent.mobileqq")
 							&& !TextUtils.isEmpty(activityName)) {
 						// The intent is addressed to that exact component and carries the PNG as a
-						// file URI in EXTRA_STREAM.
-						final Intent intent = new Intent(
-								android.content.Intent.ACTION_SEND);
-						intent.setType("image/png");
-						final Uri u = Uri.fromFile(new File(photoPath));
-						intent.putExtra(android.content.Intent.EXTRA_STREAM,
-								u);
+						// file URI in EXTRA_STREAM. If that component refuses to start, the
+						// system share sheet takes over.
+						final Intent intent = createPngShareIntent(photoPath);
 						final ComponentName comp = new ComponentName(
 								"com.tencent.mobileqq", activityName);
 						intent.setComponent(comp);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							shareThroughSystem(photoPath);
+						}
 					}
 				} else {
 					Toast.makeText(this, getString(R.string.qq_not_install),
 							Toast.LENGTH_SHORT).show();
+					shareThroughSystem(photoPath);
 				}
 			}
 			break;
@@ -241,11 +284,7 @@
 			final String qqPhotoPath = buildScreenshotPath();
 
 			if (saveItemBitmap(selectedPosition, qqPhotoPath)) {
-				if (imageSaver == null) {
-					imageSaver = new ImageSaver(this);
-				}
-
-				imageSaver.save(qqPhotoPath);
+				saveImageLocally(qqPhotoPath);
 			}
 			break;
 
